The inventory decor code checks "is the mouse over this box" in four places, written three different ways: one with doubly negated comparisons, others as inverted early-continue conditions, one as a chained positive test. They all mean the same half-open rectangle, but that is hard to confirm at a glance, and a future edit could easily make one edge inclusive by mistake. Express the rule once and have every hit test read the same way, with identical behaviour.

Four hit tests share one rule. The vanilla slot lookup tests a 16x16 box and skips a slot when `mouseX < x || mouseX >= x + 16 || mouseY < y || mouseY >= y + 16`. The hover loop in renderItems uses the same inverted shape with SLOT_SIZE. findSlotIndex writes the same test with each comparison negated, `!(mouseX >= sx) || !(mouseX < sx + SLOT_SIZE) || ...`, followed by a dangling `continue`. isSkillsMenuButtonHit returns a chain of four positive comparisons. All four accept a point when x <= mouseX < x + w and y <= mouseY < y + h. To see that, you have to apply De Morgan's laws in your head three times. That matters here because rendering and clicking must agree exactly on where a cell starts and ends. If hover and click disagree by a pixel, a click that the tooltip promises lands in vanilla instead.

I want one small helper that states the half-open rectangle once in positive form. All four places will call it, and each loop body becomes a plain "if inside, record or return". I considered making renderItems call findSlotIndex instead of testing each cell. That would also remove a duplicate, but it changes the loop's structure and walks the grid twice per frame. A point-in-box helper keeps each method's flow as it is and also covers the menu button and the 16x16 vanilla slots, which findSlotIndex cannot. The helper is private and static, like everything else in the class, and it is called through the class name, as the other internal calls are.

Behaviour must not change. The edges stay the same: the left and top edges are inclusive and the right and bottom edges exclusive, in every caller. Take a custom cell at sx = 100 with SLOT_SIZE 23. A mouse at x = 100 is inside today and stays inside. At x = 122.9 it is inside both before and after. At x = 123 the old findSlotIndex negation `!(123 < 123)` is true, so the cell is skipped, and the helper's `123 < 123` is false, so the point is still outside. For a vanilla slot at x = 40, a mouse at 55.5 passes, since 55.5 < 56, and a mouse at 56 fails in both versions. The hover loop keeps assigning `hovered` without breaking. The cells do not overlap, so the last match is still the only match. The skills button keeps its MENU_BTN_SIZE square.

Nothing outside these methods needs to change. The method signatures used by the event handlers stay the same, and the existing comments about hover covering the whole cell and about the 16x16 box stay accurate. A test should pin down the helper's four edges: points exactly on x and y are inside, points on x + w and y + h are outside. It should also check that findSlotIndex still gives 0 at (dx + 7, dy + 7) and -1 at (dx + 7 + 115, dy + 7), one pixel past the fifth column.

@@ -208,8 +208,9 @@
                 if (!slot.m_6659_()) continue;
                 int x = left + slot.f_40220_;
                 int y = top + slot.f_40221_;
-                if (mouseX < x || mouseX >= x + 16 || mouseY < y || mouseY >= y + 16) continue;
-                return slot;
+                if (ClientInventoryDecorEvents.isInside(mouseX, mouseY, x, y, 16, 16)) {
+                    return slot;
+                }
             }
             return null;
         }
@@ -246,8 +247,9 @@
                 gg.m_280480_(stack, sx + ITEM_PAD, sy + ITEM_PAD);
                 gg.m_280370_(Minecraft.m_91087_().f_91062_, stack, sx + ITEM_PAD, sy + ITEM_PAD);
             }
-            if (mouseX < sx || mouseX >= sx + SLOT_SIZE || mouseY < sy || mouseY >= sy + SLOT_SIZE) continue;
-            hovered = i;
+            if (ClientInventoryDecorEvents.isInside(mouseX, mouseY, sx, sy, SLOT_SIZE, SLOT_SIZE)) {
+                hovered = i;
+            }
         }
         ItemStack slotStack;
         if (hovered >= 0 && !(slotStack = ClientCustomInventoryState.getSlot(hovered)).m_41619_()) {
@@ -259,9 +261,9 @@
         for (int i = 0; i < 20; ++i) {
             int sx = ClientInventoryDecorEvents.slotX(i, dx);
             int sy = ClientInventoryDecorEvents.slotY(i, dy);
-            if (!(mouseX >= sx) || !(mouseX < sx + SLOT_SIZE) || !(mouseY >= sy) || !(mouseY < sy + SLOT_SIZE))
-                continue;
-            return i;
+            if (ClientInventoryDecorEvents.isInside(mouseX, mouseY, sx, sy, SLOT_SIZE, SLOT_SIZE)) {
+                return i;
+            }
         }
         return -1;
     }
@@ -271,10 +273,13 @@
         int panelY = decorY + SKILLS_PANEL_OFFSET_Y;
         int btnX = panelX + MENU_BTN_X_IN_PANEL;
         int btnY = panelY - MENU_BTN_Y_ABOVE_PANEL;
-        return mouseX >= btnX
-                && mouseX < btnX + MENU_BTN_SIZE
-                && mouseY >= btnY
-                && mouseY < btnY + MENU_BTN_SIZE;
+        return ClientInventoryDecorEvents.isInside(mouseX, mouseY, btnX, btnY, MENU_BTN_SIZE, MENU_BTN_SIZE);
+    }
+
+    // True when the point lies in the half-open box [x, x+w) by [y, y+h). Every hit test and
+    // hover check in this class uses this rule, so hover and click always agree on cell edges.
+    private static boolean isInside(double px, double py, int x, int y, int w, int h) {
+        return px >= x && px < x + w && py >= y && py < y + h;
     }
 
     // Indexes 0-14 form a 3x5 main grid and 15-19 form one active row. Index 7 is column 2, giving
